Unity can only follow a recognition session through the events pushed to its receiver. The plugin already tracks whether it is idle, listening, working or in error, but nothing exposes that state. A caller should be able to ask for it at any time, for example to guard buttons.

The instance keeps its state in mStatus, which uses the public constants DEFAULT, LISTENING, WORKING and ERROR. StartRecord sets LISTENING, StopRecord sets WORKING, CancelTask sets DEFAULT, and the handler updates it as callbacks arrive. Nothing ever reads the field. A Unity script that wants to know whether a session is running has to rebuild the state from the ProcessEvent strings it receives, and it cannot recover that state if it subscribes late or misses a message.

I want a getter on the instance and a matching static underscore wrapper, because Unity reaches this class through those wrappers. Sending the status as a new Unity message is another option, but it would add a message the receiver does not expect. A pull-style getter leaves the existing message protocol alone. I return the raw int rather than a string so the public constants remain the single definition of the values. The getter sits next to the field and its doc comment.

The handler writes mStatus on the Looper thread that built the instance, while Unity probably calls the wrapper from its own thread. I mark the field volatile so a poll sees the latest write. The wrapper follows the lazy-creation pattern of its neighbours. The shared comment says every wrapper except the last two also logs a null instance, so I place the new wrapper right after _GetAudioBuffer, with the same log line, to keep that comment true. The getter copies existing transitions as they are: a partial result still reports DEFAULT even though the core keeps running, because that is the value the handler already assigns.

For example, a fresh instance created by the wrapper returns 0 (DEFAULT). After _StartRecord it returns 1, after _StopRecord 2, and after _CancelTask 0 again. An error callback leaves it at 3 once the handler runs. A test should pin down the 0, 1, 2, 0 sequence across start, stop and cancel. It should also check that calling the getter first, on a null instance, creates the instance and returns 0.

@@ -52,7 +52,15 @@
 	 * Set to LISTENING by StartRecord, WORKING by StopRecord or end of speech, DEFAULT on results
 	 * or cancel, and ERROR on error or quiet quit.
 	 */
-	private int mStatus = DEFAULT;
+	private volatile int mStatus = DEFAULT;
+
+	/**
+	 * Current session state as one of DEFAULT, LISTENING, WORKING or ERROR, so Unity can poll it
+	 * instead of rebuilding it from the events it receives.
+	 */
+	public int GetStatus() {
+		return mStatus;
+	}
 	public static final int MSG_ON_RECORDSTART = 0;
 	public static final int MSG_ON_RECORDSTOP = 1;
 	public static final int MSG_ON_RESULT = 2;
@@ -681,6 +689,13 @@
 		}
 		return m_Instance.GetAudioBuffer();
 	}
+	public static int _GetStatus(){
+		if (m_Instance == null) {
+			Log.e(TAG, "Instance is null");
+			m_Instance = new SG_SpeechAPI();
+		}
+		return m_Instance.GetStatus();
+	}
 	public static void _SetMaxRecordInterval(float interval){
 		if (m_Instance == null) {
 			m_Instance = new SG_SpeechAPI();
